The purchase invoice list can only be loaded for a whole calendar year. Anyone checking a single quarter, as is usual for periodic tax work, has to fetch the full year and pick the relevant invoices out by hand.

Let the user narrow the selected year to one of its four quarters, and go back to the full year, with the list reloading on each choice. The current quarter choice should be observable like the year, survive a change of year, and reject values that are not a quarter. Until a quarter is chosen, everything must load exactly as today.

The view model has one notion of period, the year. seleccionarAno stores a year and reloads, and cargarFacturas turns that year into two date strings. The start is set with Calendar.JANUARY and day 1, the end with Calendar.DECEMBER and day 31, so both months and both days are fixed in the code. Whatever the screen wants to show, the only range this class can ask for is a complete year.

That is a real gap for purchase invoices, which people commonly review by quarter. The existing comment says the range is what gets sent, from "Y-01-01" to "Y-12-31", so the request is already expressed as a start and an end date. A narrower period needs nothing new from the server side of the call. It only needs this class to compute different bounds, which makes the feature small and keeps it where the period is already decided.

I see two other ways and reject both. One is to keep loading the year and filter the list in memory. That would depend on the date field of FrasCompra and its format, which I would have to check, and it would still transfer twelve months to show three. The other is to let callers pass arbitrary start and end dates. That is more general, but it pushes calendar arithmetic into the screen and sits badly beside a view model whose state is a selected year. A quarter as a second piece of selection state follows the pattern already there.

So I add a nullable quarter next to the year, exposed as a read-only StateFlow in the same way, with null meaning the whole year. I prefer null to a special number such as 0, because the type then says that the quarter may be absent, and an observer can show "whole year" without knowing a magic value. The default is null, so a fresh view model behaves as it does now. FrasCompraActivity calls cargarFacturas and seleccionarAno, and both keep their signatures.

The selector takes a nullable Int, and passing null returns to the full year. Anything other than null or 1 to 4 is a programming mistake, so it throws IllegalArgumentException through require. The alternative, ignoring it silently, would leave the screen and the list disagreeing with no hint why. The check runs before the state is written, so a rejected 5 leaves the earlier choice in place and starts no load.

Changing the year keeps the quarter. Comparing the second quarter of one year with the same quarter of the previous one is an obvious use, and resetting on every year change would make that tedious. It costs nothing in code either, since seleccionarAno only writes the year and calls cargarFacturas, which reads both values. The consequence deserves to be documented: once a quarter is chosen, selecting a year no longer means loading all of it. Nobody meets that without having picked a quarter first.

For the range itself, I derive a first and a last month. Calendar months count from zero, so quarter 2 gives a first month of 0 + (2 - 1) * 3 = 3, which is April, and a last month of 3 + 3 - 1 = 5, which is June. With no quarter the months are simply JANUARY and DECEMBER, the same constants as now. Both cases then go through the same two date computations, so there is no separate path for the year that could drift away from the quarterly one.

The end day is where a careless version would go wrong. A fixed 31 works for December and March but not for June or September: Calendar is lenient by default, so June 31 rolls over silently to July 1, and the second quarter would take in a day of the third. I therefore set the calendar to day 1 of the last month and then ask it for that month's actual maximum day. Going through day 1 also means the calendar never holds an invalid day while the month changes, whatever today's date is.

Two inputs show the difference. For 2024 with no quarter, the present lines give "2024-01-01" and "2024-12-31", and the new ones give the same two strings, because December's maximum is 31. For 2024 with quarter 2 there is no way to ask today, and the nearest available request is again the full year. With the new lines it becomes "2024-04-01" to "2024-06-30". Quarter 4 gives "2024-10-01" to "2024-12-31", so it meets the year end exactly. I leave the SimpleDateFormat calls as they are.

Several comments stop being true and have to move with the code. The header says the class loads one calendar year and computes January 1 to December 31. The comment on the range gives only the yearly form, and the description of recargar speaks only of the selected year. Each should mention the quarter, and the comments on the start and end dates should describe the period instead of naming January and December.

A test should pin the five ranges for one year: no quarter and quarters 1 to 4, with the June 30 and September 30 ends checked explicitly. It should also check that 0 and 5 throw and leave the previous selection untouched, that a year change keeps the quarter, and that null restores the yearly range. Observing the dates probably requires replacing the network client in the test. The screen still needs a control that offers the quarters; that is separate work, and nothing breaks while it is absent.

@@ -1,8 +1,9 @@
 /*
- * Loads FrasCompra records for one calendar year from the Retrofit API and exposes the list, a
- * loading flag and an error message as StateFlows. Selecting a year stores it and reloads. Each
- * load computes the range from January 1 to December 31, clears the error, and cancels any load
- * still running. The token comes from SessionManager and is sent as a Bearer header.
+ * Loads FrasCompra records for one calendar year, or for one quarter of it, from the Retrofit API
+ * and exposes the list, a loading flag and an error message as StateFlows. Selecting a year or a
+ * quarter stores it and reloads. Each load computes the range from the first day to the last day
+ * of the selected period, clears the error, and cancels any load still running. The token comes
+ * from SessionManager and is sent as a Bearer header.
  */
 package com.ixbera.dorsocial.ui.viewmodel
 
@@ -42,23 +43,61 @@
     private val _anoSeleccionado = MutableStateFlow(Calendar.getInstance().get(Calendar.YEAR))
     val anoSeleccionado: StateFlow<Int> = _anoSeleccionado
 
+    /**
+     * Selected quarter, 1 to 4. Null, the default, means the whole year.
+     */
+    private val _trimestreSeleccionado = MutableStateFlow<Int?>(null)
+    val trimestreSeleccionado: StateFlow<Int?> = _trimestreSeleccionado
+
     fun seleccionarAno(ano: Int) {
         _anoSeleccionado.value = ano
         cargarFacturas()
     }
 
+    /**
+     * Narrows the list to one quarter of the selected year, or widens it to the whole year again
+     * when [trimestre] is null, and reloads. The quarter stays selected when the year changes.
+     *
+     * @throws IllegalArgumentException if [trimestre] is neither null nor between 1 and 4
+     */
+    fun seleccionarTrimestre(trimestre: Int?) {
+        require(trimestre == null || trimestre in 1..TRIMESTRES_POR_ANO) {
+            "Trimestre no válido: $trimestre"
+        }
+        _trimestreSeleccionado.value = trimestre
+        cargarFacturas()
+    }
+
+    /**
+     * Loads the selected quarter, or the whole selected year if no quarter is selected.
+     */
     fun cargarFacturas() {
         val ano = _anoSeleccionado.value
+        val trimestre = _trimestreSeleccionado.value
         val calendar = Calendar.getInstance()
 
-        // Fecha inicio: 1 de enero del año seleccionado
-        calendar.set(ano, Calendar.JANUARY, 1)
-        // For a selected year Y, the range sent is "Y-01-01" to "Y-12-31"; the time of day on the
-        // calendar is not formatted.
+        // Primer y último mes del periodo; sin trimestre, el año completo
+        val primerMes = if (trimestre == null) {
+            Calendar.JANUARY
+        } else {
+            Calendar.JANUARY + (trimestre - 1) * MESES_POR_TRIMESTRE
+        }
+        val ultimoMes = if (trimestre == null) {
+            Calendar.DECEMBER
+        } else {
+            primerMes + MESES_POR_TRIMESTRE - 1
+        }
+
+        // Fecha inicio: primer día del primer mes del periodo
+        calendar.set(ano, primerMes, 1)
+        // For a selected year Y, the range sent is "Y-01-01" to "Y-12-31", and for its second
+        // quarter "Y-04-01" to "Y-06-30"; the time of day on the calendar is not formatted.
         val fechaInicio = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
-        // Fecha fin: 31 de diciembre del año seleccionado
-        calendar.set(ano, Calendar.DECEMBER, 31)
+        // Fecha fin: último día del último mes del periodo
+        // June and September have 30 days; a fixed 31 would roll over into the next quarter.
+        calendar.set(ano, ultimoMes, 1)
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
         val fechaFin = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.time)
 
         _isLoading.value = true
@@ -101,9 +140,14 @@
     }
 
     /**
-     * Reloads the currently selected year.
+     * Reloads the currently selected year, or its selected quarter if there is one.
      */
     fun recargar() {
         cargarFacturas()
     }
+
+    private companion object {
+        const val TRIMESTRES_POR_ANO = 4
+        const val MESES_POR_TRIMESTRE = 3
+    }
 }
